When a user types a value into the wrapped editor of a parameter cell and then opens the "fx" dialog and confirms an expression, the cell still hands back the typed value. The confirmed expression is silently dropped, although it was the last thing the user decided.

The most recent edit should count. An expression confirmed after typing becomes the cell value, and typing a different value after the dialog still replaces the expression, as it does today. Cells where only one of the two was used must behave as before, and nothing may leak from one edited cell into the next.

The cell value is decided in getCellEditorValue. It returns the expression only when isEditingExpression() is true and hasValueBeenEditedInWrappedEditor() is false; in every other case it asks super. The existing comment states the rule openly: the expression from the popup wins only while the wrapped editor is untouched. That rule knows whether typing has happened, but not when it happened in relation to the dialog.

The popup side reports its result through valueEditedInPopupPanel, which casts the value and passes it to setExpression, and setExpression merely assigns the field. Neither of them leaves a trace that the expression is newer than what was typed. So once the wrapped editor counts as edited, confirming an expression changes the field and has no influence on the returned value.

Take a cell where isEditingExpression() is true. The user types 12, opens the dialog and confirms expression A. Under the present lines the condition is true && !true, so the else branch runs and the cell yields 12, while A sits unused in the field. With the new lines, the confirmation records that 12 was the wrapped value at that moment. The later read finds the wrapped editor still holding 12, concludes that this edit is older than A, and returns A.

The opposite order has to stay as it is. If the wrapped editor is untouched when A is confirmed and the user then types 12, the present condition returns 12, and so does the new one. Nothing is recorded at confirmation because there is no earlier edit to supersede, so any typing afterwards counts as the latest edit, whatever value it produces.

The simplest idea would be a flag saying that the popup was confirmed, with the expression winning whenever it is set. That merely turns the bug around: someone who confirms A and then types 15 would lose the 15. I need to tell typing before the dialog from typing after it, and hasValueBeenEditedInWrappedEditor() gives only a yes or no that probably stays at yes for the rest of the editing session.

Resetting that flag at confirmation would be the cleanest answer, but it belongs to the superclass, and I know of no supported way to clear it from here. Listening to the wrapped component for key or document events is another route, yet it ties this class to whatever component happens to be wrapped. Comparing the value the wrapped editor reports needs only calls this class already makes, namely super.getCellEditorValue() and the yes or no query.

So I keep a small immutable holder for the wrapped value that a confirmation supersedes. A null reference means that nothing is superseded, whereas a holder containing null means that the wrapped editor reported null at confirmation. Using a bare Object field would blur those two cases, and a cleared text field may well report null. The holder also gives the comparison a name, which makes the condition in getCellEditorValue easier to read.

The comparison uses Objects.equals. For strings, numbers and other value types that does what I want. For a type without its own equals that is built anew on each read, the two never match, the wrapped edit is treated as the latest, and the result is the one the cell gives today. That is a safe direction to fail in, since no typed input can be lost that way.

One ambiguity remains. If the user types 12, confirms A, and then types 12 again, the wrapped value equals the recorded one and A is returned. From the reported value alone this cannot be told apart from not touching the field. I accept it and say so in the comment of the holder, because the alternative is the component listening I rejected above. A mutable value object that the wrapped editor changes in place would have the same effect, which is probably rare for cell values.

The record must not outlive the cell it belongs to. If it did, typing 12 into the next cell could match a leftover 12 and hide fresh input. I clear it in setExpression, because an expression set from elsewhere starts a new situation; TransitionConditionCellEditor calls setExpression itself, probably when it loads the cell. I also clear it in setEditorContext after super has accepted the context, which covers cells that never set an expression. A context rejected by the assertion leaves the record alone, just as it leaves the stored context alone.

There is an ordering trap in both places. valueEditedInPopupPanel goes through setExpression, which clears the record, so the new record must be created after that call and not before it. This also makes a second round work: type 12, confirm A, type 13, confirm B, and the record holds 13 while the field holds B. As for setEditorContext, the superclass constructor may call it before this class is initialised. Assigning null to a plain field is harmless then, and I leave the field without an initialiser for the same reason.

The signatures of the existing methods stay as they are, so EquipmentRuleExpressionCellEditor, ExpressionCellEditor and TransitionConditionCellEditor need no adaptation. isEditingExpression() keeps its veto: when it answers false, super still decides, even after a confirmation. I document that, because a subclass that wants a confirmed expression to count has to answer true by then. The value passed to the popup also remains the expression, never the typed text.

One thing in the superclass should be checked. If it writes something back into the wrapped editor after valueEditedInPopupPanel returns, the wrapped value would differ from the recorded one and the typed side would win again, which is today's outcome. I expect it does not, since the expression is handed over as a separate value, but it is worth confirming in the running dialog.

A test should use a small subclass with a controllable wrapped editor and pin the orders: typing only, confirming only, typing then confirming, confirming then typing, and typing, confirming and typing something different. It should also confirm after the wrapped editor reported null, and confirm twice with typing in between. Finally it should set a new expression and a new context after a confirmation, then type the formerly recorded value and expect that typed value back.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -21,6 +22,10 @@
 
 /**
  * This cell editor is responsible for expression editing for all kinds of parameters.
+ * <p>
+ * The value of a cell can be changed in two ways: in the wrapped editor, or as an expression in the
+ * popup. If the user does both while editing one cell, the later edit determines the value of the
+ * cell, see {@link #getCellEditorValue()}.
  * 
  */
 abstract class AbstractExpressionCellEditor<
@@ -34,6 +39,15 @@
   private ExpressionType expression;
 
   /**
+   * The edit in the wrapped editor that was replaced by confirming an expression in the popup, or
+   * <code>null</code> if there is no such edit.
+   * <p>
+   * Deliberately without initializer: {@link #setEditorContext(EditorContext)} may already be called
+   * while the super constructor is running.
+   */
+  private SupersededWrappedEdit supersededWrappedEdit;
+
+  /**
    * The renderer for the label of the {@link ExpressionWithDescription#getDescription()}. A
    * {@link DefaultTableCellRenderer} is nice enough for that.
    */
@@ -44,14 +58,24 @@
     super(theEditorContext);
   }
 
+  /**
+   * @return the current expression. This is not necessarily the value of the cell, because the user
+   *         may have typed another value in the wrapped editor since.
+   */
   protected final ExpressionType getExpression()
   {
     return expression;
   }
 
+  /**
+   * Sets the expression and forgets which edit an earlier expression from the popup has replaced.
+   * 
+   * @param theExpression The new expression.
+   */
   protected final void setExpression(ExpressionType theExpression)
   {
     expression = theExpression;
+    supersededWrappedEdit = null;
   }
 
   @Override
@@ -69,6 +93,9 @@
     // rejected and never stored.
     assertExpressionCellEditorContextType(theEditorContext);
     super.setEditorContext(theEditorContext);
+    // A new context means another cell. A value remembered for the previous cell must not hide what
+    // the user types in this one.
+    supersededWrappedEdit = null;
   }
 
   /**
@@ -143,9 +170,10 @@
   @Override
   public final Object getCellEditorValue()
   {
-    // The expression set by the popup wins only while the wrapped editor is untouched. Once the
-    // user types in the wrapped editor, that value is returned instead.
-    if (isEditingExpression() && !hasValueBeenEditedInWrappedEditor())
+    // The later edit wins. The expression is returned while the wrapped editor is untouched, or if
+    // the expression was confirmed in the popup after the user had typed in the wrapped editor.
+    // Once the user types another value after that, the typed value is returned instead.
+    if (isEditingExpression() && !isWrappedEditLatest())
     {
       return getExpression();
     }
@@ -155,20 +183,78 @@
     }
   }
 
+  /**
+   * Checks whether the user has typed in the wrapped editor and has not replaced that input by
+   * confirming an expression in the popup afterwards.
+   * 
+   * @return <code>true</code> if the value of the wrapped editor is the latest edit.
+   */
+  private boolean isWrappedEditLatest()
+  {
+    if (!hasValueBeenEditedInWrappedEditor())
+    {
+      return false;
+    }
+    return supersededWrappedEdit == null || !supersededWrappedEdit.isStillPresent(super.getCellEditorValue());
+  }
+
+  /**
+   * @return <code>true</code> if the cell currently holds an expression. Otherwise the value of the
+   *         wrapped editor is used, even if an expression has been confirmed in the popup.
+   */
   protected abstract boolean isEditingExpression();
 
+  /**
+   * The popup always starts with the expression. A value typed in the wrapped editor is not passed
+   * to the popup.
+   */
   protected final Object getValueToEditInPopupPanel()
   {
     return getExpression();
   }
 
   /**
-   * This implementation performs a downcast and assigns the value accordingly.
+   * This implementation performs a downcast and assigns the value accordingly. Anything typed in the
+   * wrapped editor before is superseded by the new expression.
    */
   protected final void valueEditedInPopupPanel(Object theEditedValue)
   {
     // With erasure, this cast checks only against ExpressionWithDescription. Any other value
     // throws ClassCastException here.
     setExpression((ExpressionType) theEditedValue);
+    // This must happen after setExpression, which forgets the superseded edit. If the wrapped editor
+    // is untouched, there is nothing to supersede and any later typing is the latest edit.
+    if (hasValueBeenEditedInWrappedEditor())
+    {
+      supersededWrappedEdit = new SupersededWrappedEdit(super.getCellEditorValue());
+    }
+  }
+
+  /**
+   * Remembers the value of the wrapped editor at the time an expression was confirmed in the popup.
+   * <p>
+   * Later typing is recognized by a different value. Typing the very same value again can therefore
+   * not be distinguished from leaving the wrapped editor alone.
+   */
+  private static final class SupersededWrappedEdit
+  {
+    /**
+     * The superseded value, may be <code>null</code>.
+     */
+    private final Object value;
+
+    SupersededWrappedEdit(Object theValue)
+    {
+      value = theValue;
+    }
+
+    /**
+     * @param theWrappedValue The current value of the wrapped editor.
+     * @return <code>true</code> if the wrapped editor still holds the superseded value.
+     */
+    boolean isStillPresent(Object theWrappedValue)
+    {
+      return Objects.equals(value, theWrappedValue);
+    }
   }
 }
